Opening the alternate step-one screen does more setup work than four buttons need. Every time the screen is created, it builds a separate click handler object for each button, each with its own class to load, and keeps a reference to every button that nothing uses after setup. People move through the step screens constantly and each move builds a screen afresh, so this cost recurs on the main thread. Please make creating this screen cheaper. Startseite, Uebersicht, Down and Forward must still open the same targets and close this screen afterwards, exactly as now.

The path that matters here is onCreate. The screen has no loops or computation, so the only work it repeats is setting itself up, and that happens whenever someone arrives. Both P1aSchritt1Activity and P1aSchritt2UpActivity open it with an Intent naming the class, and every button handler ends in finish(), so an instance does not survive the user leaving it through one of these buttons. Coming back probably always means a fresh onCreate on the main thread.

In that setup, each of the four buttons gets its own new View.OnClickListener written as an anonymous class. That is four classes, each loaded the first time the screen opens in a process, and four objects on every opening. All four have the same shape: call one startActivityP1aSchritt1Strategie method, then finish(). The only thing that differs is which method is called, and that is already determined by the button clicked. The separate objects carry nothing beyond a reference back to the activity.

The four Button fields are a smaller part of the same waste. They are private, assigned in onCreate, and read again only a few lines later to attach the listeners. After that they only enlarge the activity object. The view hierarchy holds the buttons anyway, so dropping the fields loses nothing. Without them the casts to Button have no purpose either, because setOnClickListener is a method of View, and the Button import goes as well.

I will let the activity itself be the listener. It already exists, it is what the anonymous classes point back to, and it owns the four start methods, so no extra object or class is needed. The buttons already reference the activity through their context, so registering it as their listener does not make it live longer. One alternative is a single shared anonymous listener, which still leaves one class and one object for no benefit. Another is to name the handler in the layout XML, but that moves the wiring into another file and makes the framework look up a method by reflection, which is the wrong direction for this goal.

The single onClick has to work out which button was pressed. I compare v.getId() with the same R.id values used to find the buttons, so a view found under an id always matches its own branch. I prefer an if chain to a switch because case labels need compile-time constants, and whether R.id fields are constants depends on the build setup. With at most four integer comparisons per click, there is nothing to gain from anything cleverer.

Take a press on Startseite. Today the first anonymous listener runs, calls startActivityP1aSchritt1StrategieStartseite(), which starts Startseite.class, and then calls finish(). With the shared handler, the id equals R.id.buttonP1aSchritt1StrategieStartseite, the first branch calls the same method, and the finish() after the chain closes the screen. The order is still start first, finish second. On the setup side, that same opening currently allocates four listeners before anyone has pressed anything; afterwards it allocates none.

Down deserves a second look, because its handler has a comment explaining that finishing here makes the plain step one a new instance. That remains true, since Down still reaches finish(), but the call is no longer on the next line. I keep the explanation inside the Down branch and word it to point at the finish below. For a press on Down, startActivityP1aSchritt1StrategieDown() runs and then the common finish(), the same two calls as today.

One case exists only because of the shared handler: a view that is none of the four. Nothing in this setup registers such a view, but a bare chain followed by finish() would close the screen without opening anything. So the chain ends in a branch that returns and leaves the screen alone. The four start methods keep their names and protected visibility, and onClick calls them as the anonymous classes did, so a subclass overriding one would still be honoured.

One thing does become visible from outside: the class now implements View.OnClickListener and has a public onClick. Both callers use the class only as an Intent target, so they are unaffected. Removing the casts also means a view of another type under one of these ids would no longer fail in onCreate. I expect the layout uses plain buttons, so that should make no practical difference.

I should be honest about the size of the gain. Inflating the layout in setContentView probably costs far more than the listeners, and I leave it alone because it belongs to the layout. What goes away is small but pure overhead, and it recurs on every visit. A test should launch the screen, click each of the four buttons in turn, and assert for each that the expected target was started and that the activity is finishing. Passing onClick a view with an unrelated id should start nothing and leave the activity open.

@@ -2,7 +2,8 @@
  * Alternate step-one screen, reached from the plain step one through its Up button. It shows its
  * own layout and wires four buttons to the start page, the overview, Down back to the plain step
  * one, and Forward to the alternate step-two screen. Each click starts the target and finishes
- * this activity.
+ * this activity. The activity itself is the click listener of all four buttons, so that opening
+ * the screen needs no listener objects of its own.
  */
 package org.dalrinor.mrs1983;
 
@@ -10,11 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
-public class P1aSchritt1UpActivity extends AppCompatActivity {
-
-    private Button buttonP1aSchritt1StrategieStartseite, buttonP1aSchritt1StrategieUebersicht, buttonP1aSchritt1StrategieDown, buttonP1aSchritt1StrategieForward;
+public class P1aSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,48 +20,34 @@
         setContentView(R.layout.activityp1aschritt1up);
 
         // Set an OnClickListener to the Buttons
-        buttonP1aSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP1aSchritt1StrategieStartseite);
+        findViewById(R.id.buttonP1aSchritt1StrategieStartseite).setOnClickListener(this);
         // There are only four buttons here, with no Back control, so Down and Forward are the only
         // moves within the step grid.
-        buttonP1aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP1aSchritt1StrategieUebersicht);
-        buttonP1aSchritt1StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt1StrategieDown);
-        buttonP1aSchritt1StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt1StrategieForward);
+        findViewById(R.id.buttonP1aSchritt1StrategieUebersicht).setOnClickListener(this);
+        findViewById(R.id.buttonP1aSchritt1StrategieDown).setOnClickListener(this);
+        findViewById(R.id.buttonP1aSchritt1StrategieForward).setOnClickListener(this);
+    }
 
-        buttonP1aSchritt1StrategieStartseite.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Show the destination activity
-                startActivityP1aSchritt1StrategieStartseite();
-                // Close the current activity
-                finish();
-            }
-        });
-
-        buttonP1aSchritt1StrategieUebersicht.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt1StrategieDown.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1StrategieDown();
-                // Finishing here means the plain step one is a new instance, not the one that
-                // opened this screen, which was already finished when its Up button was pressed.
-                finish();
-            }
-        });
-
-        buttonP1aSchritt1StrategieForward.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // Show the destination activity
+        if (id == R.id.buttonP1aSchritt1StrategieStartseite) {
+            startActivityP1aSchritt1StrategieStartseite();
+        } else if (id == R.id.buttonP1aSchritt1StrategieUebersicht) {
+            startActivityP1aSchritt1StrategieUebersicht();
+        } else if (id == R.id.buttonP1aSchritt1StrategieDown) {
+            // Finishing below means the plain step one is a new instance, not the one that
+            // opened this screen, which was already finished when its Up button was pressed.
+            startActivityP1aSchritt1StrategieDown();
+        } else if (id == R.id.buttonP1aSchritt1StrategieForward) {
+            startActivityP1aSchritt1StrategieForward();
+        } else {
+            // None of the four buttons, so stay on this screen
+            return;
+        }
+        // Close the current activity
+        finish();
     }
 
     // Called when the 'Startseite'-Button is clicked.
